The fake site in the firmware catalog tests answers every path except the list's with the same image, and a list can only describe one device. A catalog that asked for the wrong file would still get the right bytes, and nothing exercises an image that is listed but absent. The site should serve only what has been published and answer 404 otherwise. Tests should cover two device types with different images, one in a subdirectory, and an image that is missing, then published, then withdrawn. Existing checks must keep their meaning.

The weakness is in how the test server picks a body. It compares the path with /list.json, serves the list on a match, and serves the single image for absolutely anything else. Only a null list gives a 404. So the server never says that an image does not exist, and it never says which image was asked for except through the recorded path.

A concrete case shows the cost. With the present handler, a request for /images/other.hex gets status 200 and the bytes of the one image, though nothing was ever placed there. If the catalog resolved a file name wrongly, the download would still succeed and the checksum would still match, because the same text comes back from every address. A test that only compares loaded content cannot notice such a mistake.

The listing helper has a matching limit. It takes one type and one digest and fixes the file name to fw.hex, so a list with two devices cannot be expressed through it. The catalog's job is to choose an entry by device type, and handing one device's firmware to another is the mistake I would most want these tests to catch. At present there is no case where two images differ, so there is nothing to mix up.

I want the server to hold images by path, starting with /fw.hex mapped to the existing image. The handler then looks up the path and falls through to the 404 branch it already has for a null list. The same request for /images/other.hex gives 404 with length -1 until a test publishes something there, while /fw.hex still gives 200 and the same bytes. The existing cases ask for fw.hex, so their downloads keep the answer they get today.

A smaller option would be a flag that makes every image fail. It would cover the missing image but would leave the server indifferent to paths and give no way to serve two images. A second hard-coded image would have the opposite gap. Keeping content by path handles both with one idea. Since the server answers requests on its own thread while the test body changes what is published, a concurrent map is the right holder, in the same spirit as the volatile list and the copy-on-write record of hits.

The map has to be initialized before the server, since the handler reads it and the server starts inside its own initializer. Fields initialize from top to bottom, so placing it next to the list settles that. The comment on the server says any other path returns the image, which stops being true, so it needs rewording along with the behaviour.

For the list, I keep the two-argument helper so the existing tests read as they do now, and let it delegate to a form taking any number of devices, each with a type, a file and a digest. For CDS545 and 64 zeros it produces exactly the same JSON text as before: the devices object, one key, the file fw.hex, version 2.20 and the digest. Both forms share a name, so I give them explicit return types to keep inference from looping between the overloads. The digest computation also moves into a helper, because the new cases need it for two texts.

The first new case lists CDS545 with fw.hex and CDS547 with images/other.hex, each with its own digest. It pins the URL of the second entry, which should keep the subdirectory, then loads both and compares each with its own text. One hit on each path confirms that each download went where its entry points. Loading both again guards against a cache that confuses the two. I do not count hits after that second round, because how many images the cache retains is not what this case is about.

The second image has to be different from the first but still well formed, in case the catalog ever looks inside it. Changing the 34 bytes to 35 raises the record's sum by four, so its trailing check byte goes from A0 to 9C. The end record stays the same.

The second new case withdraws /fw.hex before the first load. That load must throw, and once the image is published the same entry must load, which shows that the failure left nothing behind that blocks a retry. Withdrawing it again and loading once more must still return the text, now from the cache. The count on /fw.hex should be two: the failed request and the successful one. Under the present handler this case could not even be set up, because the first request would return 200.

One point still has to be checked against the catalog itself: which exception a missing image raises. The checksum refusal is an IllegalStateException, but a 404 may well surface as an I/O exception from the connection. I therefore expect only some Exception there, instead of pinning a type that the tests have no basis for. The later assertions carry the weight, since they fix the recovery, the cached content and the number of requests.

@@ -3,7 +3,8 @@
  * device type and resolves each file against the list's URL; load downloads an image, checks its
  * SHA-256 and keeps it in a cache. The list location comes from a system property that the server
  * sets when it starts. tearDown stops the server and restores whatever value the property had
- * before. Each request path is recorded in hits so the tests can count downloads.
+ * before. Each request path is recorded in hits so the tests can count downloads. Images are
+ * published by path, so a test can add a second one or withdraw one.
  */
 package systems.melnonia.mobile.firmware
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,14 +38,16 @@
     private val image = ":100000000C9434000C9434000C9434000C943400A0\r\n:00000001FF\r\n"
     /** The list the site serves; null = none (404). */
     @Volatile private var list: String? = null
+    /** The images the site serves, by path; a path that is not here = none (404). */
+    private val images = ConcurrentHashMap(mapOf("/fw.hex" to image))
     /**
-     * Port 0 picks a free port. Any path other than /list.json returns the image, and a null list
-     * answers 404 with length −1, meaning no body.
+     * Port 0 picks a free port. /list.json returns the list and any other path its entry in
+     * images. A null list or an unpublished path answers 404 with length −1, meaning no body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path.also { hits += it }
-            val body = if (path == "/list.json") list?.toByteArray() else image.toByteArray()
+            val body = (if (path == "/list.json") list else images[path])?.toByteArray()
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
@@ -60,8 +64,18 @@
         if (saved == null) System.clearProperty(PROPERTY) else System.setProperty(PROPERTY, saved)
     }
 
-    private fun listing(type: String, sha256: String) =
-        """{"devices":{"$type":{"file":"fw.hex","version":"2.20","sha256":"$sha256"}}}"""
+    private fun listing(type: String, sha256: String): String = listing(Triple(type, "fw.hex", sha256))
+
+    /** Lists several devices, each given as type, file and SHA-256. */
+    private fun listing(vararg devices: Triple<String, String, String>): String {
+        val entries = devices.joinToString(",") { (type, file, sha256) ->
+            """"$type":{"file":"$file","version":"2.20","sha256":"$sha256"}"""
+        }
+        return """{"devices":{$entries}}"""
+    }
+
+    private fun digestOf(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     @Test
     fun noListIsAnErrorAndAnUnlistedTypeIsNull() = runBlocking {
@@ -84,7 +98,7 @@
         assertTrue(e.message, "checksum" in e.message!!)
         // This is the hex digest of the exact image text. Uppercasing it checks that the
         // comparison ignores case.
-        val sha = MessageDigest.getInstance("SHA-256").digest(image.toByteArray()).joinToString("") { "%02x".format(it) }
+        val sha = digestOf(image)
         list = listing("CDS545", sha.uppercase())
         val good = catalog.entryFor("CDS545")!!
         assertEquals(image, catalog.load(good))
@@ -94,5 +108,41 @@
         assertEquals(2, hits.count { it == "/fw.hex" })
     }
 
+    @Test
+    fun eachTypeGetsItsOwnImage() = runBlocking {
+        val other = ":100000000C9435000C9435000C9435000C9435009C\r\n:00000001FF\r\n"
+        images["/images/other.hex"] = other
+        list = listing(
+            Triple("CDS545", "fw.hex", digestOf(image)),
+            Triple("CDS547", "images/other.hex", digestOf(other)),
+        )
+        val first = catalog.entryFor("CDS545")!!
+        val second = catalog.entryFor("CDS547")!!
+        // The subdirectory survives when the file is resolved against the list's URL.
+        assertEquals("http://127.0.0.1:${server.address.port}/images/other.hex", second.url)
+        assertEquals(image, catalog.load(first))
+        assertEquals(other, catalog.load(second))
+        assertEquals(1, hits.count { it == "/fw.hex" })
+        assertEquals(1, hits.count { it == "/images/other.hex" })
+        // With both loaded once, the cache must not hand one type the other's image.
+        assertEquals(image, catalog.load(first))
+        assertEquals(other, catalog.load(second))
+    }
+
+    @Test
+    fun aMissingImageIsAnErrorUntilItIsPublished() = runBlocking {
+        list = listing("CDS545", digestOf(image))
+        images.remove("/fw.hex")
+        val entry = catalog.entryFor("CDS545")!!
+        assertThrows(Exception::class.java) { runBlocking { catalog.load(entry) } }
+        // The failure leaves nothing behind: the same entry loads once the image is there.
+        images["/fw.hex"] = image
+        assertEquals(image, catalog.load(entry))
+        // The image is withdrawn again: it comes from the cache, without a third request.
+        images.remove("/fw.hex")
+        assertEquals(image, catalog.load(entry))
+        assertEquals(2, hits.count { it == "/fw.hex" })
+    }
+
     private companion object { const val PROPERTY = "melnonia.firmware.url" }
 }
